The Jade ray-trace hook test for secret blocks reaches the hook only through a player's aim. It does not check that the returned accessor keeps the level and the face that was looked at. It also never shows that the hook builds a fresh accessor instead of editing the one Jade handed it. In the pass-through test, all five cases share one unlabelled assertion, so a failure does not say which target broke. The disguise check should be stricter and applied both ways, and each failure should name its block or case.

Today `lookingAtASecretBlockShowsItsDisguiseWithoutItsBlockEntity` places the four secret blocks and builds a player aimed south at each one. It asks the registration for an accessor through `getAccessor` and checks three things: the block state equals `Game.PLANKS`, the position equals the placed position, and the block entity is null. Everything the tooltip shows comes from the accessor the hook returns. A replacement accessor that dropped the level, or reported a different face, would still pass this test.

The test also reaches the hook only indirectly. `getAccessor` goes through the player's aim, Jade's own accessor construction and then the plugin's hook. The only case that hands `onRayTrace` the accessor Jade would build for a secret block, with the block's real state and block entity, is the mimic disguised as air, and it checks only that the same object comes back. The pass-through test does call `onRayTrace` directly, but only on targets that must come back untouched. The replacing path has no direct check. That is the path most likely to go wrong quietly, for example by changing the state on the original and returning it.

The second weakness is in `otherTargetsPassThroughUnchanged`. It builds five accessors, one for each case, and loops over them with a bare `assertSame(accessor, jade.onRayTrace(...))`. A failure reports two object identities and nothing about which case produced them. The comment above the list names the cases in order, so the names already exist. They just never reach the assertion.

My plan is to pull the disguise expectations into one private helper, `assertDisguised(level, pos, shown)`, that both the aimed test and a new direct test call. The helper checks the state against `Game.PLANKS`, the position against `pos`, `getSide()` against `Direction.NORTH`, the level by identity against the level the block was placed in, and that the block entity is null. Every assertion carries a message built from the position, so a failure points at the block it concerns. One helper means the two entry points cannot drift apart on what "shows its disguise" means.

I considered checking the side with a per-call expected direction, but both callers aim at the north face. The `hit` helper builds its hit on the north face at `pos.z` with `Direction.NORTH`. The aimed test puts the player at z -1.5 looking south, which hits the north face of a block whose face lies at its own z. So a fixed NORTH matches both. I compare the level with `assertSame` because an accessor should carry the very level it was built in, not an equal one.

The new test, `theHookItselfReplacesASecretBlocksAccessor`, builds `accessor(level, pos)` for each placed block. That is the existing helper documented as what Jade builds, so it carries the secret block's real state and its block entity. The test passes that accessor's hit result and the accessor itself to `onRayTrace`, casts the result to `BlockAccessor`, asserts it is not the same object as the original, and hands it to `assertDisguised`. The cast is deliberate. If the hook returned some other kind of accessor, the test should fail right there.

Take the first placed block as an example, with the hit at its north face. Under the present lines the hook is called with that accessor only after the mimic there is disguised as air, so nothing checks a replaced result. Under the new lines the original has the secret block's own state and a non-null block entity. The expected result is a different object, with `Game.PLANKS` as its state, the same position, `Direction.NORTH` as its side, the same level, and a null block entity. A hook that wrote the disguise into the original and returned it would now fail on `assertNotSame`. So would a hook that built a new accessor without a level, which would fail the level check.

For the pass-through test I keep the list of accessors exactly as it is. Next to it I add a list of case names in the same order as the comment describes. The loop becomes an indexed loop that passes `cases.get(i)` as the message to the same `assertSame`. The check itself is unchanged and still demands the identical object. For example, if the mimic disguised as air were replaced, the failure would read "the mimic disguised as air" instead of showing only two identities.

Edge cases: the aimed test's player and the direct test's accessor share one expectation set, so the side check depends on both hitting the north face, as argued above. The new test reuses `Game.placeAll` on a fresh `Game.level()`, as the other tests do. The shared `jade` registration loaded in `@BeforeAll` is used read-only, so the new test adds no ordering dependence. The names list must stay the same length as `unchanged`. Both are literal `List.of` calls five entries long, right next to each other.

Other changes: `assertNotSame` needs a static import from JUnit's `Assertions`, next to the existing ones. The three-argument forms of `assertEquals`, `assertSame` and `assertNull` come from the same class. `Direction` is already imported for `hit`. The header comment describes the checks, so it has to say that the hook is also exercised directly. It should also say that the result is a new accessor in the same level for the same position and side, and that pass-through failures name their case.

No check is dropped or loosened. The three original assertions of the aimed test now live in the helper with messages attached, and the helper adds the side and level checks. The pass-through loop keeps identity comparison for every case.

@@ -1,12 +1,14 @@
 /*
  * Checks the Jade plug-in's ray-trace hook through the registration that Game.load returns.
- * Looking at any of the four secret blocks must give an accessor for the same position, with the
- * disguise as its block state and no block entity. Any other kind of target must come back as the
- * very same accessor object.
+ * Looking at any of the four secret blocks, whether through a player's aim or by handing the hook
+ * the accessor Jade builds for it, must give a new accessor in the same level for the same
+ * position and side, with the disguise as its block state and no block entity. Any other kind of
+ * target must come back as the very same accessor object, and a failure names the case.
  */
 package com.oblavio.secretroomsport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -42,9 +44,21 @@
             // The player stands at (x + 0.5, 63, -1.5) in front of each block and looks south at
             // it, the same aim placeAll used.
             BlockAccessor shown = (BlockAccessor) jade.getAccessor(Game.player(level, pos.m_123341_() + 0.5, 63, -1.5, false));
-            assertEquals(Game.PLANKS, shown.getBlockState());
-            assertEquals(pos, shown.getPosition());
-            assertNull(shown.getBlockEntity());
+            assertDisguised(level, pos, shown);
+        }
+    }
+
+    @Test
+    void theHookItselfReplacesASecretBlocksAccessor() {
+        Level level = Game.level();
+        for (BlockPos pos : Game.placeAll(level)) {
+            // What Jade hands the hook before any disguise: the secret block's own state and
+            // block entity, hit on its north face.
+            BlockAccessor original = accessor(level, pos);
+            BlockAccessor shown = (BlockAccessor) jade.onRayTrace(original.getHitResult(), original);
+            // The disguise must go into a new accessor, not into the one Jade built.
+            assertNotSame(original, shown, "secret block at " + pos);
+            assertDisguised(level, pos, shown);
         }
     }
 
@@ -81,9 +95,16 @@
                 accessor(level, new BlockPos(0, 64, 1)),
                 jade.blockAccessor().level(level).hit(hit(new BlockPos(9, 64, 9))).blockState(level.m_8055_(secret)).build(),
                 accessor(level, placed.get(0)));
-        for (Accessor<?> accessor : unchanged) {
+        // The same cases by name, in the same order, so that a failure says which one broke.
+        List<String> cases = List.of("a non-block accessor",
+                "a secret block's accessor with no level",
+                "plain planks",
+                "a secret block's state at an empty spot",
+                "the mimic disguised as air");
+        for (int i = 0; i < unchanged.size(); i++) {
+            Accessor<?> accessor = unchanged.get(i);
             // assertSame requires the identical object, not an equal copy.
-            assertSame(accessor, jade.onRayTrace(accessor.getHitResult(), accessor));
+            assertSame(accessor, jade.onRayTrace(accessor.getHitResult(), accessor), cases.get(i));
         }
     }
 
@@ -92,6 +113,17 @@
         return new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_()), Direction.NORTH, pos, false);
     }
 
+    /** Checks that shown is what Jade should display for the secret block at pos in level. */
+    private static void assertDisguised(Level level, BlockPos pos, BlockAccessor shown) {
+        String where = "secret block at " + pos;
+        assertEquals(Game.PLANKS, shown.getBlockState(), where);
+        assertEquals(pos, shown.getPosition(), where);
+        // Both ways of looking at the block aim south, at its north face.
+        assertEquals(Direction.NORTH, shown.getSide(), where);
+        assertSame(level, shown.getLevel(), where);
+        assertNull(shown.getBlockEntity(), where);
+    }
+
     /** What Jade builds for the block at pos. */
     private static BlockAccessor accessor(Level level, BlockPos pos) {
         return jade.blockAccessor().level(level).hit(hit(pos)).blockState(level.m_8055_(pos)).blockEntity(level.m_7702_(pos)).build();
